The invite-code confirmation screen can register the user without their invite code even though the code is valid. The server lookup starts when the screen opens, but Next works straight away. If it is pressed before the answer arrives, registration goes out with an empty invite code and the next screens treat the user as uninvited. After a network error the same happens on every press until the screen is rebuilt. Next should wait for a real answer about the code, and after a failed lookup it should ask again, so a valid code is not silently lost.

Today initView shows the code from the yqm extra and calls getCode right away. Directly after that it wires next to build a register_account request. getCode makes its request on a background thread and posts the reply to the main thread through UIUtils.runInMainThread. Only then does it set isYqm to true, for result_code "0", or to false. The next handler reads isYqm at click time. When it is true, invite_code carries et_code's text. Otherwise invite_code is the empty string. After Utils.verInfo calls back, the handler starts RegisterActivity3 with isYqm as the yqr flag.

The existing comment above getCode() already describes the flaw. The reply comes later, so isYqm is still false when next is pressed first, and the request goes out without a code. The comment in onError describes a related case. A network error leaves the user uninvited until the screen is rebuilt, because nothing ever calls getCode again. In both cases the screen cannot tell "the server rejected this code" apart from "we don't know yet" or "we couldn't ask". All three end up with isYqm false, and next sends an empty invite_code for each of them.

The cause is that a single boolean is doing two jobs. isYqm holds the verdict, but nothing records whether a verdict exists. I want that state tracked explicitly. A field named checking is true from the moment getCode starts until its reply or error is handled. A field named checked is true once the server has actually answered, whether it accepted or rejected the code. With those two fields, next can tell the three situations apart. An answered lookup lets the registration go through as it does now, with or without the code depending on isYqm. A lookup still in flight makes the click wait. A failed lookup is asked again.

I could simply disable next until the lookup finishes. That would leave the user stuck after a network error, with no way forward except leaving the screen. I could also show a toast on the early click and do nothing else, but then the user has to guess when to press again. Instead I queue the click. A third field, nextPending, records that the user already asked to continue. When the reply lands, the success runnable clears nextPending and continues by itself. The user's single press is honoured as soon as there is something to act on.

To make continuing possible from two places, the body of the current next handler moves into a private method, submitRegister. The click handler calls it when the lookup has been answered, and the success runnable calls it when a queued click is waiting. Its contents stay exactly as they are now: the same cmd, the same rule for invite_code, the same extras for RegisterActivity3, including yqr taken from isYqm. That way the request and the follow-on screens do not change for a user who waits for the answer before pressing Next.

The click handler becomes short. If checked is false, it sets nextPending. If checking is also false, it calls getCode again, because no request is outstanding and the last one must have failed. It then shows a short toast saying the code is being verified, and returns. If checked is true, it calls submitRegister. Pressing Next several times during a pending lookup only sets nextPending again. It does not start more requests, because checking stays true until the first reply is handled.

getCode itself sets checking to true and checked to false before it starts the thread. It is called only from initView and from the click handler, both of which run on the main thread. The success and error runnables also run on the main thread, so every read and write of the three flags happens on one thread and no synchronisation is needed. I note this in a comment next to the assignments so that a later caller on another thread does not break the assumption quietly.

In the success runnable, checking goes back to false before the JSON is parsed. checked becomes true only after the accept or reject branch has run inside the try. A malformed reply therefore leaves checked false. After the try/catch, if nextPending is set, I clear it and call submitRegister only when checked is true and the activity is not finishing. After a malformed reply, a second press of Next asks the server again, which is the same path as after a network error.

The isFinishing check matters because of the menu button. "修改邀请码" starts RegisterActivity2 and, when type is not register1, calls finish on this screen. A lookup may already be in flight when that happens. If a queued Next then fired submitRegister from a finished activity, it would open RegisterActivity3 on top of the flow the user had just left. Dropping the queued click in that case is the right outcome.

In onError, checking and nextPending both go back to false, and isYqm stays false as it is now. The error toast stays as it is. The comment there changes, because the user is no longer uninvited until the screen is rebuilt. The next press of Next asks the server again. I do not retry automatically in onError. A device with no connection would otherwise loop, and the user's press is a natural point to try again.

Here is an example. Suppose yqm is "ABC123", a valid code, and the user taps Next before the lookup answers. Currently isYqm is false at that moment, so invite_code is sent as "" and RegisterActivity3 receives yqr false. RegisterActivity4 will then probably show 完成 and skip the invitee path. With the new fields, the tap finds checking true and checked false. It sets nextPending and shows the wait toast. When result_code "0" arrives, isYqm becomes true, checked becomes true, and submitRegister sends invite_code "ABC123" from et_code. RegisterActivity3 receives yqr true.

A second example starts with a network error at startup. Currently every tap sends invite_code "" and yqr false. With the new code, the first tap finds checked and checking both false. It sets nextPending, calls getCode again and shows the toast. If that request succeeds with result_code "0", registration continues with the code. If the server instead rejects the code, checked becomes true, isYqm stays false, and the queued click registers without a code. That matches today's behaviour for a rejected code, and yqr still shows the server's message.

Apart from this, the screen's behaviour stays the same. The coin hint from getCoins, the menu button's extras, getCode looking up yqm rather than the current et_code text, and the server message shown in yqr for a rejection all stay as they are. The callers in RegisterActivity1 and RegisterActivity2 only start this activity with extras. They are unaffected, and every field they might reference keeps its name.

A test should hold the lookup reply back, press next, and check that Utils.verInfo is not called until the reply is delivered. On result_code "0" it should be called once, with invite_code equal to the code. A second case should deliver onError first, then press next, and check that a new get_user_info request goes out instead of register_account. A third case should finish the activity while a click is queued and check that no RegisterActivity3 intent is started.

@@ -58,6 +58,19 @@
      * a rejection and after a network error.
      */
     boolean isYqm;
+    /**
+     * True from the moment getCode sends its request until the reply or the error comes back.
+     */
+    boolean checking;
+    /**
+     * True once the server has answered the lookup, whether it accepted or rejected the code.
+     */
+    boolean checked;
+    /**
+     * Set when next is pressed before the lookup has been answered; the registration then goes
+     * out as soon as the answer arrives.
+     */
+    boolean nextPending;
     boolean first = true;
 
     /**
@@ -107,37 +120,54 @@
         });
 
         // Starts the lookup as soon as the screen is built. The reply arrives later on the main
-        // thread, so isYqm is still false if next is pressed first, and the request then goes out
-        // without a code.
+        // thread; next waits for it instead of registering before the code has been checked.
         getCode();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("cmd", "register_account");
-                // Sends the code only when the lookup confirmed it; otherwise invite_code is
-                // empty, as on the skip path in RegisterActivity2.
-                if (isYqm){
-                    params.addBodyParameter("invite_code",et_code.getText().toString());
-                }else {
-                    params.addBodyParameter("invite_code","");
+                if (!checked){
+                    // No answer yet: remember the click and continue once the server replies.
+                    // If the last lookup failed, nothing is in flight, so ask again.
+                    nextPending = true;
+                    if (!checking){
+                        getCode();
+                    }
+                    Toast.makeText(context, "正在验证邀请码，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Utils.verInfo(context, params, new Utils.RegisterCallBack() {
-                    @Override
-                    public void onCallBack(boolean isScuucess) {
-                        Intent intent = new Intent(RegisterActivity2_1.this,RegisterActivity3.class);
-                        intent.putExtra(Utils.EXTRA_PHONE_NUM,phoneNum);
-                        intent.putExtra(Utils.EXTRA_VERCODE,verCode);
-                        intent.putExtra(Utils.EXTRA_IN_ID,instId);
-                        intent.putExtra("yqm",yqm);
-                        // RegisterActivity4 uses this flag to decide between 下一步 leading to
-                        // RegisterActivity5 and 完成 leading to LoginActivity, and whether to send
-                        // yqm as invite_code.
-                        intent.putExtra("yqr",isYqm);
-                        startActivity(intent);
-                    }
-                });
+                submitRegister();
+            }
+        });
+    }
+
+    /**
+     * Sends register_account and opens RegisterActivity3. Only called once the lookup has been
+     * answered, so isYqm holds the server's verdict on the code.
+     */
+    private void submitRegister(){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("cmd", "register_account");
+        // Sends the code only when the lookup confirmed it; otherwise invite_code is
+        // empty, as on the skip path in RegisterActivity2.
+        if (isYqm){
+            params.addBodyParameter("invite_code",et_code.getText().toString());
+        }else {
+            params.addBodyParameter("invite_code","");
+        }
+        Utils.verInfo(context, params, new Utils.RegisterCallBack() {
+            @Override
+            public void onCallBack(boolean isScuucess) {
+                Intent intent = new Intent(RegisterActivity2_1.this,RegisterActivity3.class);
+                intent.putExtra(Utils.EXTRA_PHONE_NUM,phoneNum);
+                intent.putExtra(Utils.EXTRA_VERCODE,verCode);
+                intent.putExtra(Utils.EXTRA_IN_ID,instId);
+                intent.putExtra("yqm",yqm);
+                // RegisterActivity4 uses this flag to decide between 下一步 leading to
+                // RegisterActivity5 and 完成 leading to LoginActivity, and whether to send
+                // yqm as invite_code.
+                intent.putExtra("yqr",isYqm);
+                startActivity(intent);
             }
         });
     }
@@ -148,6 +178,10 @@
     }
 
     private void getCode(){
+        // Called on the main thread from initView and next; the replies are handled on the main
+        // thread too, so the lookup flags are only touched there.
+        checking = true;
+        checked = false;
         new Thread(){
             @Override
             public void run() {
@@ -163,6 +197,7 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                checking = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getJSONObject("Response").getString("result_code").equals("0")){
@@ -176,8 +211,18 @@
                                         isYqm = false;
                                         yqr.setText(jsonObject.getJSONObject("Response").getString("message"));
                                     }
+                                    // Accepted or rejected, the server has answered.
+                                    checked = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (nextPending){
+                                    nextPending = false;
+                                    // A malformed reply leaves checked false, so the next press
+                                    // asks again; a finished screen drops the queued click.
+                                    if (checked && !isFinishing()){
+                                        submitRegister();
+                                    }
                                 }
                             }
                         });
@@ -188,8 +233,10 @@
                         UIUtils.runInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A network error also leaves the user uninvited until the screen
-                                // is rebuilt and getCode runs again.
+                                // A network error leaves the code unchecked; the next press of
+                                // next asks the server again instead of registering without it.
+                                checking = false;
+                                nextPending = false;
                                 isYqm = false;
                                 Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
                             }
